When the app restarts with a password set, the test looks through the started intents for the lock screen. If the lock screen is never started, it dies with a bare NullPointerException instead of a failure that names the missing screen. It should fail with a clear assertion message.

After the simulated restart, the test takes the first intent from `shadowOf(live).getNextStartedActivity()`. It then loops until one `filterEquals` a fresh `Intent(live, PasswordInputActivity.class)`. Each call consumes an intent. Once the queue is empty, the call returns null, and the next `asked.filterEquals(...)` throws. The comment admits this: "an empty queue yields null and fails with a NullPointerException".

So the one regression this part of the test exists to catch, the start no longer asking for the password, shows up as an NPE inside the loop. That looks like a broken test, not a broken feature. If the queue already starts empty, `asked` is null on the very first `filterEquals` call. If it holds only, say, another activity's intent, the loop consumes it and then dereferences the null that follows. Either way the report says nothing about the lock screen. With the fix, both cases end in an assertion failure reading "PasswordInputActivity was never started". When the lock intent is present, the same intent is returned and launched as before.

I could just put a null check inside the loop body. But the search is a self-contained step with its own comment, so I move it into a small private helper next to `openPasswordControl`, `enter` and `text`. The helper takes the activity to read from and the target class. It builds the wanted intent once, loops while the intent is non-null and not equal to the wanted one, and then asserts non-null. For the assertion I use the message overload of `assertTrue`, which is already imported, so no new import is needed. `Class<?>` is enough for the target, because the `Intent(Context, Class<?>)` constructor accepts it. The comment about consuming intents moves into the helper and is reworded, since the NullPointerException it describes no longer happens.

The call site becomes `launch(nextStarted(live, PasswordInputActivity.class))`. Nothing else in the flow changes. The checks on `verify_pwd`, the wrong-password toast and finishing still run against the launched lock screen. No check is loosened: a missing lock screen still fails the test, now with a readable message.

@@ -53,14 +53,7 @@
         // the next start asks for the password before the live view shows
         startServices();
         Activity live = next(startSplash());
-        Intent asked = shadowOf(live).getNextStartedActivity();
-        // Each getNextStartedActivity call consumes one intent, so the loop skips any started
-        // before the lock screen; an empty queue yields null and fails with a
-        // NullPointerException.
-        while (!asked.filterEquals(new Intent(live, PasswordInputActivity.class))) {
-            asked = shadowOf(live).getNextStartedActivity();
-        }
-        Activity lock = launch(asked);
+        Activity lock = launch(nextStarted(live, PasswordInputActivity.class));
         assertEquals(lock.getString(R.string.verify_pwd), text(lock, R.id.toolbar_title));
         enter(lock, "9999");
         assertEquals(lock.getString(R.string.wrong_pwd), ShadowToast.getTextOfLatestToast());
@@ -99,6 +92,19 @@
         return next(settings);
     }
 
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        // Each getNextStartedActivity call consumes one intent, so the loop skips any started
+        // before the wanted screen; running out of intents fails with a message naming it
+        // instead of a NullPointerException.
+        Intent wanted = new Intent(from, target);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && !started.filterEquals(wanted)) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertTrue(target.getSimpleName() + " was never started", started != null);
+        return started;
+    }
+
     private static void enter(Activity input, String digits) {
         ((PwdEditLayout) input.findViewById(R.id.pwd_edit_layout)).setText(digits);
         idle(100);
